The payload handling in setCustomMsg is one long switch. Each of its 26 cases repeats the same type assignment, and most of them also repeat the same three posting lines. Which payload types reach EventBus subscribers can only be learned by reading every case, and adding a type means copying another block without slipping. I want the published types declared once, in one readable place. Other code should be able to ask whether a payload of a given type will be published. Every stored type, posted event and propagated exception must stay as it is today.

Today setCustomMsg stores the payload and returns early when it is null. For a non-null payload it reads customMsg.getType() and records that raw value with setCustomMsgType. It then enters a switch with 26 cases, each labelled with a constant of RoomConstant.CustomMsgType. Every case except MSG_VIEWER_JOIN starts by calling setCustomMsgType again with its own label. That call rewrites the value that was just stored, so it does nothing. Twenty-one of the cases then fill an EventCustomMsg and post it to the default EventBus. The other five break without posting: red envelope, host leave, host come-back, buy-guardian and open-guard.

Only one case does real work beyond that. MSG_VIEWER_JOIN casts the stored payload to CustomMsgViewerJoin and looks at the sender's guard type. When the guard type is non-zero it records MSG_GUARD_VIEWER_JOIN, and it posts in both branches.

Apart from that single adjustment, the switch is a membership test written out longhand. The answer to "is this type posted?" is spread across about 125 lines. The answer to "what type is recorded?" is always the raw type, except for the viewer join. Nothing outside the method can ask the first question. Anyone who adds a new message type has to copy a block and remember which of two patterns it belongs to.

I plan to split the method along those two real decisions. The first is a private resolveCustomMsgType(int). It returns the type to record, applies the guard-viewer adjustment, and returns every other type unchanged. The second is an unmodifiable static set, POSTED_MSG_TYPES, that lists the 21 raw types the switch posts. A public static isPostedMsgType(int) wraps the set, so callers and subscribers can find out ahead of time whether a payload will reach the bus. setCustomMsg keeps its shape. It stores the payload, returns on null, records the raw type, records the resolved type, and posts only when the set contains the raw type.

The code suggests another route: keep the switch but drop the redundant setCustomMsgType calls and let the posted cases fall through into one shared posting block. That would shrink the method. It would still leave the posted set readable only by scanning case labels, and it would still give nothing to callers. Fall-through that depends on case order is also fragile when types are added. A declared set keeps the knowledge as data and is easy to check against the five deliberately unposted types.

The key question is whether the set should hold raw types or recorded types. I key it by raw type. The switch decided posting by the raw value it switched on. A raw MSG_VIEWER_JOIN is posted whether it ends up recorded as MSG_VIEWER_JOIN or as MSG_GUARD_VIEWER_JOIN. A raw value equal to MSG_GUARD_VIEWER_JOIN matches no case today, so it is only recorded and never posted.

If I keyed the set by recorded type and included MSG_GUARD_VIEWER_JOIN, such a payload would start being posted. That is a change in behaviour. Keying by raw type keeps that case silent. It also means isPostedMsgType has to be given CustomMsg.getType() and not getCustomMsgType(). I say so in the method's comment and in the comment on getCustomMsgType, which also gains a sentence noting the difference for joining viewers.

Order matters in one failure path. Today the raw type is stored before the viewer-join cast runs. If the payload is not a CustomMsgViewerJoin, or its sender is null, the exception leaves setCustomMsg with the payload and raw type already stored and no event posted.

The new method keeps that order. setCustomMsgType(type) comes first. resolveCustomMsgType performs the same cast, with its exception uncaught, before any posting. The EventBus post comes last. The outcome of a failed cast is therefore unchanged. The only difference is that the EventCustomMsg is now created just before posting rather than at the top of the method. An unposted object was never visible, so nobody can observe the change.

Take a gift payload with raw type MSG_GIFT. Today the switch records MSG_GIFT twice and posts one event carrying the payload. Afterwards resolveCustomMsgType returns MSG_GIFT, the set contains it, and one event is posted. getCustomMsgType() returns MSG_GIFT in both cases.

A red envelope is recorded as MSG_RED_ENVELOPE with nothing posted, before and after. A raw type that no constant covers is recorded and not posted, before and after.

Now take a viewer-join payload whose sender has a guard type of 3. Today the case records MSG_GUARD_VIEWER_JOIN and posts. With the new code, resolveCustomMsgType sees MSG_VIEWER_JOIN and a non-zero guard type and returns MSG_GUARD_VIEWER_JOIN. isPostedMsgType(MSG_VIEWER_JOIN) is true, so it posts. With a guard type of 0, both versions record MSG_VIEWER_JOIN and post.

The switch had one property that a set lacks: the compiler refuses duplicate case labels. Because the switch compiles today, the 26 constants are distinct, so moving 21 of them into a set loses no entries through collisions. If someone later adds a duplicate to the set, the result is harmless.

The set needs java.util Arrays, Collections, HashSet and Set. It is built with an explicit Integer type argument, in keeping with the file's plain style. Wrapping it with Collections.unmodifiableSet prevents callers from changing posting behaviour through a shared static. Because it is built during class initialisation and never changed afterwards, reads from any thread are safe.

Several comments have to change so they stay true. The class comment now points to one table rather than "most types". The setCustomMsg comment now describes resolution and the posted-type check instead of "the switch". The viewer-join remark moves onto resolveCustomMsgType. The note about types that are typed but never posted moves onto the set's declaration. The in-body comment about recording the raw type first now refers to the table instead of the switch.

TIMMsgModel calls setCustomMsg from its constructor and depends only on the method's signature and side effects. Neither changes, and no existing public name is renamed.

A test should cover three things. First, for each of the 21 listed raw types, one EventCustomMsg is posted carrying the same payload object, and getCustomMsgType() returns that type, except for a viewer join with a non-zero guard type. Second, each of the five unposted types, and an unknown type, is recorded but posts nothing. Third, viewer-join payloads with zero and non-zero guard types record MSG_VIEWER_JOIN and MSG_GUARD_VIEWER_JOIN respectively, and both post.

The test should also check that isPostedMsgType returns false for MSG_GUARD_VIEWER_JOIN and for MSG_RED_ENVELOPE. Finally, a viewer-join type carried by a payload of another class should throw ClassCastException from setCustomMsg, post nothing, and leave the raw type recorded.

@@ -2,8 +2,9 @@
  * Abstract base for one chat or room message: it holds the conversation peer and type, the
  * delivery status, a raw and a formatted timestamp, an unread count, two flags and an optional
  * parsed custom payload. setCustomMsg is the entry point for the payload. It stores the payload,
- * records its numeric type in customMsgType and, for most types, posts an EventCustomMsg that
- * carries the payload to the default EventBus. The many typed getters all go through
+ * records its numeric type in customMsgType and, for the types in one fixed table that
+ * isPostedMsgType consults, posts an EventCustomMsg that carries the payload to the default
+ * EventBus. The many typed getters all go through
  * getCustomMsgReal, which returns the same stored object cast to whatever class the caller asks
  * for. Callers therefore check getCustomMsgType before they pick a typed getter.
  */
@@ -14,6 +15,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class MsgModel {
 
     /**
@@ -46,6 +52,35 @@
      * of step with the current payload.
      */
     private CustomMsgCaipiao.DataBean dataBean;
+
+    /**
+     * Raw payload types, as returned by CustomMsg.getType(), that setCustomMsg publishes on the
+     * default EventBus. Red envelope, host leave or come-back, buy-guardian and open-guard payloads
+     * are deliberately absent: they are only typed and never posted on the bus.
+     */
+    private static final Set<Integer> POSTED_MSG_TYPES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(
+                    RoomConstant.CustomMsgType.MSG_TEXT,
+                    RoomConstant.CustomMsgType.MSG_END_VIDEO,
+                    RoomConstant.CustomMsgType.MSG_GIFT,
+                    RoomConstant.CustomMsgType.MSG_POP_MSG,
+                    RoomConstant.CustomMsgType.MSG_FORBID_SEND_MSG,
+                    RoomConstant.CustomMsgType.MSG_SYSTEM_MSG,
+                    RoomConstant.CustomMsgType.MSG_MUTE,
+                    RoomConstant.CustomMsgType.MSG_PRIVATE_TEXT,
+                    RoomConstant.CustomMsgType.MSG_START_PAY_MODE,
+                    RoomConstant.CustomMsgType.MSG_ROOM_WHEEL,
+                    RoomConstant.CustomMsgType.MSG_ROOM_WHEEL_CARD,
+                    RoomConstant.CustomMsgType.MSG_ROOM_WHEEL_CARD_STARTGAME,
+                    RoomConstant.CustomMsgType.MSG_ROOM_WHEEL_CARD_EXIT,
+                    RoomConstant.CustomMsgType.MSG_ROOM_WHEEL_CARD_LOOKANDPOOL,
+                    RoomConstant.CustomMsgType.MSG_CAIPIAO_ONE,
+                    RoomConstant.CustomMsgType.MSG_HOT_TOP,
+                    RoomConstant.CustomMsgType.MSG_CAIPIAO_BULLETIN,
+                    RoomConstant.CustomMsgType.MSG_GUARD,
+                    RoomConstant.CustomMsgType.MSG_VIEWER_JOIN,
+                    RoomConstant.CustomMsgType.MSG_GIFT_BUTTETIN,
+                    RoomConstant.CustomMsgType.MSG_ROOM_MSG)));
 
     /**
      * Like every typed getter below, this does no type check of its own; it only casts the stored
@@ -146,7 +181,8 @@
 
     /**
      * The result reflects the last setCustomMsg call with a non-null payload, or a direct
-     * setCustomMsgType call, whichever came last.
+     * setCustomMsgType call, whichever came last. For a joining viewer it can differ from the
+     * payload's own type, so it is not the value to pass to isPostedMsgType.
      */
     public int getCustomMsgType() {
         return customMsgType;
@@ -196,11 +232,35 @@
         return isMyself;
     }
 
+    /**
+     * Tells whether setCustomMsg posts an EventCustomMsg on the default EventBus for a payload
+     * whose CustomMsg.getType() returns the given raw type. A joining viewer is posted whether or
+     * not it is recorded as a guard viewer join, so pass the raw type, not getCustomMsgType.
+     */
+    public static boolean isPostedMsgType(int type) {
+        return POSTED_MSG_TYPES.contains(type);
+    }
+
     public boolean isSelf() {
         return isSelf;
     }
 
     /**
+     * Returns the type that setCustomMsg records for a payload of the given raw type. Only a
+     * joining viewer is adjusted: with a guard type it is reported as type 22. The cast needs the
+     * stored payload to be a CustomMsgViewerJoin with a non-null sender. If it is not, the
+     * exception is not caught and propagates out of setCustomMsg with no event posted, although
+     * customMsg and the raw type have already been stored.
+     */
+    private int resolveCustomMsgType(int type) {
+        if (type == RoomConstant.CustomMsgType.MSG_VIEWER_JOIN
+                && ((CustomMsgViewerJoin) getCustomMsgReal()).getSender().getGuardType() != 0) {
+            return RoomConstant.CustomMsgType.MSG_GUARD_VIEWER_JOIN;
+        }
+        return type;
+    }
+
+    /**
      * Same field as setConversationtPeer; the two setters can be used interchangeably.
      */
     public void setConversationPeer(String conversationPeer) {
@@ -218,151 +278,25 @@
     /**
      * Call this only after the payload has been fully parsed, because posting happens here and
      * subscribers receive the same object. For a non-null payload it first records the raw type,
-     * then lets the switch confirm or adjust it. Where the switch says so, it publishes the
-     * payload on the default EventBus. TIMMsgModel calls this from its constructor, so the event
-     * can be posted before that object is fully constructed.
+     * then lets resolveCustomMsgType confirm or adjust it. If isPostedMsgType accepts the raw
+     * type, it publishes the payload on the default EventBus. TIMMsgModel calls this from its
+     * constructor, so the event can be posted before that object is fully constructed.
      */
     public void setCustomMsg(CustomMsg customMsg) {
         this.customMsg = customMsg;
-        EventCustomMsg dataIM = new EventCustomMsg();
         // A null payload still clears the stored payload, but it leaves customMsgType and posts
         // nothing.
         if (customMsg == null) return;
         int type = customMsg.getType();
-        // Setting the type before the switch means a type that no case matches is still recorded,
-        // even though no event is posted for it.
+        // Setting the type before resolving it means a type that the table does not list is still
+        // recorded, even though no event is posted for it, and it stays recorded if resolving
+        // throws.
         setCustomMsgType(type);
-        switch (type) {
-            case RoomConstant.CustomMsgType.MSG_TEXT:
-                setCustomMsgType(RoomConstant.CustomMsgType.MSG_TEXT);
-                dataIM.msg = customMsg;
-                EventBus.getDefault().post(dataIM);
-                break;
-            case RoomConstant.CustomMsgType.MSG_END_VIDEO:
-                setCustomMsgType(RoomConstant.CustomMsgType.MSG_END_VIDEO);
-                dataIM.msg = customMsg;
-                EventBus.getDefault().post(dataIM);
-                break;
-            // Red envelope, host leave or come-back, buy-guardian and open-guard payloads are only
-            // typed here and are never posted on the bus.
-            case RoomConstant.CustomMsgType.MSG_RED_ENVELOPE:
-                setCustomMsgType(RoomConstant.CustomMsgType.MSG_RED_ENVELOPE);
-                break;
-            case RoomConstant.CustomMsgType.MSG_CREATER_LEAVE:
-                setCustomMsgType(RoomConstant.CustomMsgType.MSG_CREATER_LEAVE);
-                break;
-            case RoomConstant.CustomMsgType.MSG_CREATER_COME_BACK:
-                setCustomMsgType(RoomConstant.CustomMsgType.MSG_CREATER_COME_BACK);
-                break;
-            case RoomConstant.CustomMsgType.MSG_GIFT:
-                setCustomMsgType(RoomConstant.CustomMsgType.MSG_GIFT);
-                dataIM.msg = customMsg;
-                EventBus.getDefault().post(dataIM);
-                break;
-            case RoomConstant.CustomMsgType.MSG_POP_MSG:
-                setCustomMsgType(RoomConstant.CustomMsgType.MSG_POP_MSG);
-                dataIM.msg = customMsg;
-                EventBus.getDefault().post(dataIM);
-                break;
-            case RoomConstant.CustomMsgType.MSG_BUY_GUARDIAN_SUCCESS:
-                setCustomMsgType(RoomConstant.CustomMsgType.MSG_BUY_GUARDIAN_SUCCESS);
-                break;
-            case RoomConstant.CustomMsgType.MSG_OPEN_GUARD_SUCCESS:
-                setCustomMsgType(RoomConstant.CustomMsgType.MSG_OPEN_GUARD_SUCCESS);
-                break;
-            case RoomConstant.CustomMsgType.MSG_FORBID_SEND_MSG:
-                setCustomMsgType(RoomConstant.CustomMsgType.MSG_FORBID_SEND_MSG);
-                dataIM.msg = customMsg;
-                EventBus.getDefault().post(dataIM);
-                break;
-            case RoomConstant.CustomMsgType.MSG_SYSTEM_MSG:
-                setCustomMsgType(RoomConstant.CustomMsgType.MSG_SYSTEM_MSG);
-                dataIM.msg = customMsg;
-                EventBus.getDefault().post(dataIM);
-                break;
-            case RoomConstant.CustomMsgType.MSG_MUTE:
-                setCustomMsgType(RoomConstant.CustomMsgType.MSG_MUTE);
-                dataIM.msg = customMsg;
-                EventBus.getDefault().post(dataIM);
-                break;
-            case RoomConstant.CustomMsgType.MSG_PRIVATE_TEXT:
-                setCustomMsgType(RoomConstant.CustomMsgType.MSG_PRIVATE_TEXT);
-                dataIM.msg = customMsg;
-                EventBus.getDefault().post(dataIM);
-                break;
-            case RoomConstant.CustomMsgType.MSG_START_PAY_MODE:
-                setCustomMsgType(RoomConstant.CustomMsgType.MSG_START_PAY_MODE);
-                dataIM.msg = customMsg;
-                EventBus.getDefault().post(dataIM);
-                break;
-            case RoomConstant.CustomMsgType.MSG_ROOM_WHEEL:
-                setCustomMsgType(RoomConstant.CustomMsgType.MSG_ROOM_WHEEL);
-                dataIM.msg = customMsg;
-                EventBus.getDefault().post(dataIM);
-                break;
-            case RoomConstant.CustomMsgType.MSG_ROOM_WHEEL_CARD:
-                setCustomMsgType(RoomConstant.CustomMsgType.MSG_ROOM_WHEEL_CARD);
-                dataIM.msg = customMsg;
-                EventBus.getDefault().post(dataIM);
-                break;
-            case RoomConstant.CustomMsgType.MSG_ROOM_WHEEL_CARD_STARTGAME:
-                setCustomMsgType(RoomConstant.CustomMsgType.MSG_ROOM_WHEEL_CARD_STARTGAME);
-                dataIM.msg = customMsg;
-                EventBus.getDefault().post(dataIM);
-                break;
-            case RoomConstant.CustomMsgType.MSG_ROOM_WHEEL_CARD_EXIT:
-                setCustomMsgType(RoomConstant.CustomMsgType.MSG_ROOM_WHEEL_CARD_EXIT);
-                dataIM.msg = customMsg;
-                EventBus.getDefault().post(dataIM);
-                break;
-            case RoomConstant.CustomMsgType.MSG_ROOM_WHEEL_CARD_LOOKANDPOOL:
-                setCustomMsgType(RoomConstant.CustomMsgType.MSG_ROOM_WHEEL_CARD_LOOKANDPOOL);
-                dataIM.msg = customMsg;
-                EventBus.getDefault().post(dataIM);
-                break;
-            case RoomConstant.CustomMsgType.MSG_CAIPIAO_ONE:
-                setCustomMsgType(RoomConstant.CustomMsgType.MSG_CAIPIAO_ONE);
-                dataIM.msg = customMsg;
-                EventBus.getDefault().post(dataIM);
-                break;
-            case RoomConstant.CustomMsgType.MSG_HOT_TOP:
-                setCustomMsgType(RoomConstant.CustomMsgType.MSG_HOT_TOP);
-                dataIM.msg = customMsg;
-                EventBus.getDefault().post(dataIM);
-                break;
-            case RoomConstant.CustomMsgType.MSG_CAIPIAO_BULLETIN:
-                setCustomMsgType(RoomConstant.CustomMsgType.MSG_CAIPIAO_BULLETIN);
-                dataIM.msg = customMsg;
-                EventBus.getDefault().post(dataIM);
-                break;
-            case RoomConstant.CustomMsgType.MSG_GUARD:
-                setCustomMsgType(RoomConstant.CustomMsgType.MSG_GUARD);
-                dataIM.msg = customMsg;
-                EventBus.getDefault().post(dataIM);
-                break;
-            // The cast needs the payload to be a CustomMsgViewerJoin with a non-null sender. If it
-            // is not, the exception is not caught and propagates out of setCustomMsg with no event
-            // posted, although customMsg and the raw type have already been stored.
-            case RoomConstant.CustomMsgType.MSG_VIEWER_JOIN:
-                // a joining viewer with a guard type is reported as type 22
-                if (((CustomMsgViewerJoin) getCustomMsgReal()).getSender().getGuardType() != 0)
-                    setCustomMsgType(RoomConstant.CustomMsgType.MSG_GUARD_VIEWER_JOIN);
-                else
-                    setCustomMsgType(RoomConstant.CustomMsgType.MSG_VIEWER_JOIN);
-                dataIM.msg = customMsg;
-                EventBus.getDefault().post(dataIM);
-                break;
-            case RoomConstant.CustomMsgType.MSG_GIFT_BUTTETIN:
-                setCustomMsgType(RoomConstant.CustomMsgType.MSG_GIFT_BUTTETIN);
-                dataIM.msg = customMsg;
-                EventBus.getDefault().post(dataIM);
-                break;
-            case RoomConstant.CustomMsgType.MSG_ROOM_MSG:
-                setCustomMsgType(RoomConstant.CustomMsgType.MSG_ROOM_MSG);
-                dataIM.msg = customMsg;
-                EventBus.getDefault().post(dataIM);
-                break;
-        }
+        setCustomMsgType(resolveCustomMsgType(type));
+        if (!isPostedMsgType(type)) return;
+        EventCustomMsg dataIM = new EventCustomMsg();
+        dataIM.msg = customMsg;
+        EventBus.getDefault().post(dataIM);
     }
 
     /**
